Entity events reach implementers raw. Every entity name goes straight to handleEntity, including the five predefined XML entities (amp, lt, gt, quot, apos) and character references such as #38 or #x26. So each handler has to know and decode them itself, or it quietly loses characters from names and descriptions. Predefined entities and well-formed character references should arrive as ordinary text, with references to characters XML does not allow left unresolved. Only genuinely unknown entities should still reach handleEntity. Implementers that want to know where resolved text came from should be able to find out.

The interface is a thin adapter. It turns XmlContentHandler and ResponseParser calls into the handle-prefixed methods that MetadataParser implements. Almost every default is a single forwarding line, and the comment above startElement says so: each call passes its arguments unchanged to the matching abstract method. For onEntity this means every entity name lands in handleEntity exactly as the parser reported it.

That is a real gap for XML. The five predefined entities always have the same replacement text, and so do character references, whatever the document type. No DTD is needed to know that "amp" means an ampersand or that "#x26" means the same thing. Under the present lines, onEntity("amp") calls handleEntity("amp") and nothing reaches handleText. An implementer that builds text from handleText and appendText will drop the ampersand unless its handleEntity repeats the decoding. MetadataParser implements handleEntity, so it probably carries that burden now or loses the character. Either way the knowledge belongs in one place: the adapter that all handlers share.

The wanted behaviour is that onEntity resolves what can be resolved without a document type and forwards only the rest. An interface cannot hold state, so the resolution has to be stateless. That suits the job: the name alone determines the replacement text. I put the logic in static methods on the interface. These are Java 8 interface statics, consistent with the default methods already here. Private interface methods would need a newer language level than the file otherwise shows.

The resolver first checks the five predefined names with a switch on the string. If the name is none of them and does not start with '#', it returns null. For a character reference, a separate parser reads the digits after '#'. It reads decimal by default, and hexadecimal after an 'x' or 'X'. It returns -1 if there are no digits, if any character is not a digit of that radix, or if the running value exceeds Character.MAX_CODE_POINT.

I considered Integer.parseInt for the digits and rejected it. It accepts a leading '+' or '-', so "#+65" would resolve even though it is not a valid reference. It also needs an exception handler for overflow. Character.digit on its own is not enough either, because it accepts non-ASCII digits such as fullwidth ones. I therefore also reject any char above 0x7F. The overflow check runs after each step. The value before multiplying is at most 0x10FFFF, so multiplying by 16 and adding 15 still fits in an int and cannot wrap before the check.

A parsed value is only useful if XML allows that character. A third helper accepts 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 up to the maximum code point. This leaves out NUL, the other control characters, lone surrogates and the two noncharacters 0xFFFE and 0xFFFF. The -1 failure value falls outside every range, so one check covers both malformed and disallowed references. A valid code point becomes a String through Character.toChars, which gives a surrogate pair for supplementary characters.

When resolution fails, onEntity forwards the original name to handleEntity, exactly as today. An unknown entity such as "nbsp", which only a DTD can define, behaves as before. So does a broken reference like "#x" or "#0". The handler still sees it and can decide what to do, and nothing about it is silently swallowed or invented.

For a resolved entity, I do not call handleText directly. onEntity goes through a new default method, handleResolvedEntity(name, text), whose default body passes the text to handleText. That gives implementers the hook the task asks for. A handler that must preserve the original spelling, or treat character references differently from surrounding text, can override it and receive both the name and the resolved text. Adding it as an abstract method would break MetadataParser, which does not implement it. A default keeps that class compiling with no change.

Two examples show the difference. Today onEntity("amp") calls handleEntity("amp"). With the new lines it calls handleResolvedEntity("amp", "&"), which by default calls handleText("&"). Today onEntity("#x1F600") calls handleEntity("#x1F600"). With the new lines the parser reads hex 1F600, which is 128512. That is above 0x10000 and within range, so handleText receives a two-char string holding the surrogate pair. Meanwhile onEntity("#xD800") parses to 55296, which falls in the gap between 0xD7FF and 0xE000. It is rejected, and handleEntity("#xD800") is called as before.

Callers will notice one thing. MetadataParser's handleEntity no longer receives amp, lt, gt, quot, apos or valid character references, and its handleText receives their text instead. That is the point of the task, but it should be checked against whatever MetadataParser's handleEntity currently does with those names. If it decodes them itself, that code simply stops being reached. If it appends them to something, the text now arrives through handleText, which probably feeds the same buffer.

Several comments become false or incomplete and need mending. The comment above startElement claims every default forwards its arguments unchanged, so it gains a sentence naming onEntity as the exception. The abstract handleEntity gets a note on which names it still receives. handleText gets a note that it also receives resolved entity text. The interface's own comment mentions the resolution so a reader of the type learns it first. onEntity gets its own comment describing both outcomes.

Edge cases worth pinning down in a test: a null or empty name returns null from the resolver, so onEntity forwards it to handleEntity unchanged, as today. A bare "#" has no digits and stays unresolved. "#X41" and "#x41" both give "A". "#65" gives "A". "#+65", "#6 5" and fullwidth digits stay unresolved. "#1114111" resolves, being 0x10FFFF, while "#1114112" does not. Tabs, line feeds and carriage returns given as references resolve, but "#1" does not.

Tests should pin down both routing and text. They should show which handle method receives each event, and they should check that overriding handleResolvedEntity stops the default handleText call. A small recording implementation of the interface is enough for that. The static resolver can also be tested directly, apart from any handler, since it depends on nothing but its argument.

The rest of the interface keeps its forwarding as it is. Element, text, indent, declaration, prefix, version, request and document-end events are untouched. The new code calls only the standard library: String.isEmpty, charAt, length, Character.digit, Character.toChars and Character.MAX_CODE_POINT. So no import is needed.

@@ -1,12 +1,21 @@
 package DaldaBex;
 
-/** MetadataParser's names for the XmlContentHandler events and the ResponseParser roles. */
+/**
+ * MetadataParser's names for the XmlContentHandler events and the ResponseParser roles.
+ *
+ * <p>Entity events for the five predefined XML entities and for character references are
+ * resolved here and delivered as text; every other entity name still reaches handleEntity.
+ */
 public interface XmlLexicalHandler extends XmlContentHandler, ResponseParser {
 
   void onStartElement(String namespace, String localName, String qualifiedName, boolean empty);
 
   void onEndElement(String namespace, String localName, String qualifiedName, boolean empty);
 
+  /**
+   * Receives character data, including the replacement text of predefined entities and
+   * character references unless handleResolvedEntity is overridden.
+   */
   void handleText(String text);
 
   void handleIndent(int width, String indent);
@@ -19,6 +28,10 @@
 
   void handleDocType(String docType);
 
+  /**
+   * Receives the name of an entity that could not be resolved here, that is any entity other
+   * than amp, lt, gt, quot, apos and a well-formed character reference to an allowed character.
+   */
   void handleEntity(String name);
 
   void handlePrefixStart(String prefix);
@@ -42,10 +55,20 @@
   void appendText(char[] text, int start, int length);
 
   void handleEndDocument() throws ODataException;
+
+  /**
+   * Receives an entity whose replacement text is known without a document type: one of the
+   * predefined XML entities or a character reference. By default the text is passed to
+   * handleText, so it joins the surrounding character data.
+   */
+  default void handleResolvedEntity(String name, String text) {
+    handleText(text);
+  }
 
   /**
    * Each default forwards an XmlContentHandler or ResponseParser call, with its arguments
    * unchanged, to the matching abstract method above, so an implementer writes only those.
+   * The one exception is onEntity, which resolves what it can before forwarding.
    */
   default void startElement(String namespace, String localName, String qualifiedName, boolean empty) {
     onStartElement(namespace, localName, qualifiedName, empty);
@@ -79,8 +102,17 @@
     handleDocType(docType);
   }
 
+  /**
+   * Resolves predefined entities and character references to their text and hands them to
+   * handleResolvedEntity; any other name, or one that does not resolve, goes to handleEntity.
+   */
   default void onEntity(String name) {
-    handleEntity(name);
+    String text = resolveEntity(name);
+    if (text == null) {
+      handleEntity(name);
+    } else {
+      handleResolvedEntity(name, text);
+    }
   }
 
   default void onPrefixStart(String prefix) {
@@ -140,4 +172,76 @@
   default void endDocument() throws ODataException {
     handleEndDocument();
   }
+
+  /**
+   * Returns the replacement text of a predefined XML entity or a character reference such as
+   * #38 or #x26, or null if the name is neither or refers to a character XML does not allow.
+   */
+  static String resolveEntity(String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        break;
+    }
+    if (name.charAt(0) != '#') {
+      return null;
+    }
+    int codePoint = parseCharacterReference(name);
+    if (!isXmlCharacter(codePoint)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
+   * Parses the ASCII digits after the leading '#' of a character reference, decimal or, after
+   * an x or X, hexadecimal. Returns -1 if there are no digits, a non-digit appears, or the value
+   * exceeds the largest code point.
+   */
+  static int parseCharacterReference(String name) {
+    int start = 1;
+    int radix = 10;
+    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+      start = 2;
+      radix = 16;
+    }
+    if (start >= name.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      int digit = Character.digit(c, radix);
+      if (c > 0x7F || digit < 0) {
+        return -1;
+      }
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a code point is a character that XML 1.0 allows in a document.
+   */
+  static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+  }
 }
